The ledger entry detail route shows a loading state whenever the shared presenter's state belongs to another entry, but its actions get no such protection. Retry, correct amount, reverse, save, confirm reversal, amount typing and overlay dismissal all go straight to the presenter without saying which entry they were meant for. If the presenter has already moved on, a tap on one entry can act on another, which is serious for corrections and reversals. Those actions should take effect only while the presenter holds the route's own entry, and otherwise do nothing. Leaving the route must work as it does today.

The destination treats state and actions differently. On the way in, the state taken from routeState.value passes through forLedgerRouteOrLoading with routeEntryId, so a state owned by another entry is drawn as Loading for this route. On the way out, the screen and the overlay receive bare references such as presenter::openLedgerReversalConfirmation and presenter::confirmLedgerReversal. Nothing in those references carries routeEntryId, so whatever entry the presenter holds at the moment of the call is the one it will probably act on.

The masking hides most of this, because a masked route draws Loading and the overlay is drawn only for Ready. What it cannot cover is the gap between the presenter changing its state and this composable being recomposed with it. In that gap the old Ready is still on screen with its buttons live, while the presenter has already switched. The header calls the presenter shared, so two routes holding different entries against it is an ordinary situation, for instance while one detail screen gives way to another.

The window is short, but the cost of hitting it is uneven. A stray refresh is harmless; a saved correction or a confirmed reversal changes accounting data. I do not want the safety of those two to rest on how quickly a frame arrives. The presenter may have checks of its own, which is worth confirming, but this file already decides ownership for drawing and should decide it for acting too.

Take route A with its reversal confirmation open, while the presenter's current value has just become Ready with a request for entry B. Today a tap on confirm calls presenter.confirmLedgerReversal straight away, with B current. With the new behaviour the tap goes through LedgerEntryRouteActions, which compares B's content.request with ClientAccountingRequest.LedgerEntry(A), finds them unequal and does nothing. The next recomposition masks the screen as Loading(A), exactly as the present masking would.

The ordinary case has to stay intact. If the presenter holds LoadFailed with routeEntryId A and the route is A, tapping retry calls presenter.retryLedgerEntryLoad today. Under the new check the ids match, so the same call is made, synchronously and once. In normal use, then, nobody should notice a difference.

The check has to read the presenter's live value at the time of the call. Testing the state variable already in the composable would be pointless: that is the value the stale buttons were drawn from, so it would always agree with them. Hence the guard reads presenter.ledgerEntryDetailState.value. That needs the property to be a StateFlow, which it probably is, given how the destination collects it.

Another route would be to give each presenter function an entry id and let the presenter refuse mismatches. That may be the stronger contract in the long run, but it alters a class that other screens probably share, and the need can be met where the route id is already known. Wrapping each callback inline at the call site would also work, but it repeats the condition eight times, and the one somebody forgets would look just like the others.

So I gather the actions in a small private class that holds the presenter and the route's entry id, with one method per action and a single place where the check lives. It is remembered on presenter and routeEntryId. If either changes, the screen gets a fresh set bound to the new pair; otherwise the same instance is kept, and its method references stay equal between recompositions just as the presenter references do now.

Amount typing is the one action with an argument. I leave it as a lambda at the overlay call that hands the typed amount to presenter.updateLedgerCorrectionAmount inside the same check. That way the amount's type comes from the overlay's own parameter and this file need not state it. The check also matters here: without it a late keystroke could land in another entry's correction field.

The ownership rule now has two users, so it should exist once. At present forLedgerRouteOrLoading spells it out per branch and repeats the Loading fallback four times. I pull the comparison into belongsToRoute and let the masking function ask it: keep the state if it belongs, otherwise return Loading(routeEntryId). Two separate copies could drift, and then a screen could show an entry whose buttons silently refuse to work.

The masking results must not move. Inactive belongs to no route and still becomes Loading. Loading and LoadFailed compare their routeEntryId with the route's and come back as the same instance on a match. Ready still compares its whole request with ==, so a request that differs in any way counts as foreign. Keeping the when exhaustive without an else also means a new state kind forces a decision about ownership.

Dismissal stays outside this check on purpose. The header describes that path as clearing focus, hiding the keyboard and letting the presenter decide whether the route may finish. Putting the ownership test in front could trap the user on a route whose presenter has gone Inactive or moved to another entry, which is worse than the problem being solved. A short comment beside requestDismiss records this so that nobody later folds it in for symmetry.

Dropping a mismatched action silently is the right response, I think. The user sees the screen turn to loading a moment later, and an error message about an entry they are leaving would only confuse. Dismissing the overlay is dropped under the same rule, which is safe because the overlay is drawn only for a Ready state that survived the masking. The check and the call run one after the other, so on the main thread, where these callbacks and probably the presenter's updates run, nothing slips in between.

A test should hold the presenter on entry B while the route's callbacks are still bound to A, fire each of the eight actions and assert that none reaches the presenter. It should then repeat them with A current and expect each to arrive exactly once, including a retry from LoadFailed. A table over Inactive and matching and foreign Loading, LoadFailed and Ready values would pin the masking. One further case should show that back is still offered to the presenter while it holds another entry.

@@ -3,8 +3,9 @@
  * presenter for the route's entry, collects its detail state, and masks any state that belongs to
  * another entry with a loading state. The system back press and the screen's back action share one
  * dismiss path. That path clears focus and hides the keyboard, then lets the presenter decide
- * whether the route may finish. Overlay content is drawn over the screen only when the state is
- * Ready.
+ * whether the route may finish. Every other action of the screen and its overlay reaches the
+ * presenter only while the presenter still holds the route's entry. Overlay content is drawn over
+ * the screen only when the state is Ready.
  */
 package app.velvitix.feature.accounting.ui
 
@@ -41,6 +42,11 @@
         state = routeState.value,
         routeEntryId = routeEntryId,
     )
+    // Bound to this presenter and entry, so a callback kept from an earlier composition cannot act
+    // on an entry the presenter has moved to since.
+    val actions = remember(presenter, routeEntryId) {
+        LedgerEntryRouteActions(presenter = presenter, routeEntryId = routeEntryId)
+    }
     val locale = LocalLocale.current.platformLocale
     val context = LocalContext.current
     val use24HourTime = DateFormat.is24HourFormat(context)
@@ -72,10 +78,10 @@
         locale = locale,
         is24Hour = use24HourTime,
         onBack = requestDismiss,
-        onRetryLoad = presenter::retryLedgerEntryLoad,
-        onCorrectAmount = presenter::openLedgerAmountCorrection,
-        onReverse = presenter::openLedgerReversalConfirmation,
-        onRetryRefresh = presenter::retryLedgerEntryRefresh,
+        onRetryLoad = actions::retryLoad,
+        onCorrectAmount = actions::correctAmount,
+        onReverse = actions::reverse,
+        onRetryRefresh = actions::retryRefresh,
     )
     if (state is LedgerEntryDetailUiState.Ready) {
         // The formatter is rebuilt only when the locale, the entry's zone or the device's 24-hour
@@ -93,14 +99,18 @@
         LedgerEntryDetailOverlayContent(
             state = state,
             formatter = detailFormatter,
-            onAmountChange = presenter::updateLedgerCorrectionAmount,
-            onSaveCorrection = presenter::saveLedgerAmountCorrection,
-            onConfirmReversal = presenter::confirmLedgerReversal,
-            onDismiss = presenter::dismissLedgerEntryOverlay,
+            onAmountChange = { amount ->
+                actions.runForRoute { presenter.updateLedgerCorrectionAmount(amount) }
+            },
+            onSaveCorrection = actions::saveCorrection,
+            onConfirmReversal = actions::confirmReversal,
+            onDismiss = actions::dismissOverlay,
         )
     }
 }
 
+// Dismissal does not go through LedgerEntryRouteActions: the presenter is given routeEntryId and
+// decides itself, and the user must be able to leave whatever entry the presenter holds.
 private fun requestDismiss(
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
@@ -119,30 +129,56 @@
     }
 }
 
+// Forwards the actions of one route to the shared presenter. The presenter is not told which entry
+// an action was meant for, so an action is dropped here once the presenter holds another entry.
+private class LedgerEntryRouteActions(
+    private val presenter: ClientAccountingPresenter,
+    private val routeEntryId: UUID,
+) {
+    fun retryLoad() = runForRoute { presenter.retryLedgerEntryLoad() }
+
+    fun correctAmount() = runForRoute { presenter.openLedgerAmountCorrection() }
+
+    fun reverse() = runForRoute { presenter.openLedgerReversalConfirmation() }
+
+    fun retryRefresh() = runForRoute { presenter.retryLedgerEntryRefresh() }
+
+    fun saveCorrection() = runForRoute { presenter.saveLedgerAmountCorrection() }
+
+    fun confirmReversal() = runForRoute { presenter.confirmLedgerReversal() }
+
+    fun dismissOverlay() = runForRoute { presenter.dismissLedgerEntryOverlay() }
+
+    // Reads the presenter's live value, because the state last drawn may already be out of date.
+    fun runForRoute(action: () -> Unit) {
+        if (presenter.ledgerEntryDetailState.value.belongsToRoute(routeEntryId)) {
+            action()
+        }
+    }
+}
+
 // Shows a loading state while the presenter's state still belongs to another entry.
 private fun forLedgerRouteOrLoading(
     state: LedgerEntryDetailUiState,
     routeEntryId: UUID,
 ): LedgerEntryDetailUiState {
-    return when (state) {
-        // Inactive becomes Loading for this route, so the screen never receives Inactive.
-        LedgerEntryDetailUiState.Inactive -> LedgerEntryDetailUiState.Loading(routeEntryId)
-        is LedgerEntryDetailUiState.Loading -> {
-            if (state.routeEntryId == routeEntryId) state
-            else LedgerEntryDetailUiState.Loading(routeEntryId)
-        }
-        is LedgerEntryDetailUiState.LoadFailed -> {
-            if (state.routeEntryId == routeEntryId) state
-            else LedgerEntryDetailUiState.Loading(routeEntryId)
-        }
-        is LedgerEntryDetailUiState.Ready -> {
-            // Ready is matched by comparing its whole request with LedgerEntry(routeEntryId) using
-            // ==. For example, Ready for entry A while the route shows B yields Loading(B).
-            if (state.content.request == ClientAccountingRequest.LedgerEntry(routeEntryId)) {
-                state
-            } else {
-                LedgerEntryDetailUiState.Loading(routeEntryId)
-            }
-        }
+    // For example, Ready for entry A while the route shows B yields Loading(B).
+    return if (state.belongsToRoute(routeEntryId)) {
+        state
+    } else {
+        LedgerEntryDetailUiState.Loading(routeEntryId)
     }
 }
+
+// Decides ownership both for what the route draws and for which of its actions are forwarded.
+private fun LedgerEntryDetailUiState.belongsToRoute(routeEntryId: UUID): Boolean {
+    return when (this) {
+        // Inactive belongs to no route, so the screen never receives Inactive.
+        LedgerEntryDetailUiState.Inactive -> false
+        is LedgerEntryDetailUiState.Loading -> this.routeEntryId == routeEntryId
+        is LedgerEntryDetailUiState.LoadFailed -> this.routeEntryId == routeEntryId
+        // Ready is matched by comparing its whole request with LedgerEntry(routeEntryId) using ==.
+        is LedgerEntryDetailUiState.Ready ->
+            this.content.request == ClientAccountingRequest.LedgerEntry(routeEntryId)
+    }
+}
